The main menu and its exit dialog can only be driven with a pointer. Apart from Back and Escape, every key falls through `keyDown` and does nothing, so on desktop nobody can reach Start, Rate, Sound, Exit or the dialog's Yes, Rate and No from the keyboard.

I want Left and Right to move a visible highlight through the buttons of whichever group would take a tap at that moment. Enter or Space should then press the highlighted button with the same sound, animation and action as a tap.

A press on the dialog should also block further presses, so a quick double tap or double Enter cannot fire two buttons.

Today every button action lives inside anonymous listeners. The menu's `touchUp` listener finds the hit actor by name. It then disables `menuGroup`, shows the ad handler, plays `popSound` and runs the scale animation, and at the end of that animation it branches on start, rate, exit, son or soff. The dialog's `touchDown` listener does the same for yes, rate and no, except that it neither disables a group nor shows the ad handler. Both pieces of logic start from a hit actor, so the only way to reach them is a pointer hitting the actor.

`keyDown` reacts only to `Input.Keys.BACK` and `Input.Keys.ESCAPE`. For any other key it returns false, and the key goes on to `displayStage`, which probably has no keyboard focus set and so ignores it. That is the gap: a desktop user can open the exit dialog with Escape but cannot answer it without the mouse.

The natural fix follows from how the code already works. Keyboard presses should reuse exactly the path a tap takes, so that sound, ad handler, animation and the touchable guards behave identically.

I will lift the two listener bodies into `pressMenuButton(Actor)` and `pressDialogButton(Actor)`. The listeners shrink to the `pointer == 0` check, the `hit()` call and the name check, and then delegate. `keyDown` calls the same two methods with the highlighted button.

I considered sending a synthetic touch event to the stage instead. I rejected it because it would depend on coordinates and the hit test, and gains nothing over calling the shared method directly.

The arrow keys need an ordered list of buttons per group. I keep two `Array<Actor>` fields, `menuButtons` and `dialogButtons`, plus one focus index for each, where -1 means nothing is highlighted.

`show()` fills the menu list after the Exit button is made: Start, Rate, the Sound button found by its current name (soff or son, following `soundMuted`), and the Exit button held in `button`. `showExitDialog()` clears the dialog list and resets `dialogFocus` where it sets `dialogOpen`. Once the three dialog buttons exist, it looks them up by the names yes, rate and no.

I keep a separate index per group rather than one shared index. That way the menu highlight survives the dialog opening and is still there after the dialog closes, with no saving and restoring.

Stepping is done by `nextFocus`. From -1, Right lands on index 0 and Left on the last index. After that the index wraps with (index + step + size) % size.

With the menu's four buttons, one Right from -1 highlights Start (0). Left from -1 highlights Exit (3), and a further Left goes to Sound (2) and then Rate (1). Right on Exit gives (3 + 1 + 4) % 4, which is 0, so it wraps back to Start. The dialog list of three wraps the same way. An empty list returns -1, so no `get` is ever attempted on it.

The highlight is a tint, and the Sound button is the tricky case, because its own colour already carries state: DARK_GRAY while named soff. `highlight(buttons, index)` therefore sets `Color.YELLOW` on the focused button and gives every other button its own colour. That is DARK_GRAY for a button named soff and WHITE otherwise.

The son and soff branches overwrite the button colour, so `pressMenuButton`'s end Runnable reapplies the highlight after the `menuGroup` re-enable. When `menuFocus` is -1, that call just sets the colours the branches already set, so a pointer-only user sees no change.

Consider Enter on a focused, unmuted Sound button. `soundMuted` becomes true, the name becomes soff, the button and label turn DARK_GRAY, and then the button is tinted yellow again. The label stays grey, so the muted state is still visible.

Keys must obey the same gates taps do. For the dialog, the arrows and Enter act only when `dialogGroup.getTouchable()` is `Touchable.childrenOnly`. That state is set only in the Runnable that runs after the slide-in's `moveTo`, so keys do nothing while the dialog is still moving, just like taps.

For the menu, keys act only when `dialogGroup` is null, `menuGroup` is `Touchable.enabled`, and `dialogOpen` is false. The `dialogOpen` check matters because of Start. Its Runnable sets `dialogOpen` true but then re-enables `menuGroup`, since `dialogGroup` is null. Without the check, Enter during the Start fade could press Start a second time.

There is a real hole on the dialog side. Nothing disables the dialog when a press begins, so two taps on different buttons within the 0.2 s animation both run their actions: Yes starts the fade and exit, while No starts the slide-out. With Enter, the same thing would happen through the keyboard.

`pressDialogButton` therefore disables `dialogGroup` first. That is harmless for the outcomes. No and Rate remove the group after the slide-out anyway, and Yes leaves it disabled while both stages fade. The Enter gate's `childrenOnly` check then rejects a second Enter for the same reason.

Closing the dialog also has to forget its buttons and reset `dialogFocus`. Today the slide-out and cleanup appear twice: once after No or Rate, and once in `keyDown`'s Back or Escape branch. The copies differ slightly. The button copy null-checks `dialogGroup`, and the key copy null-checks `menuGroup`.

Rather than add the reset in both places, I fold them into `closeExitDialog()`. It hides the overlay, slides the group to minus one zoomed design width over 0.51 s, then clears and removes the group, nulls it, clears the dialog list, resets the focus and `dialogOpen`, and re-enables `menuGroup`. It keeps both null checks.

The Back or Escape branch keeps its `getActions().size == 0` condition and now just calls the new method. Because the comments about the duplicated cleanup described two copies, they move into the single method's doc.

The existing BACK and ESCAPE branch stays first and unchanged in its opening behaviour. The new branches come after it as else-ifs, and the method still returns false, so the multiplexer still passes every key on to `displayStage`.

One import is needed, `com.badlogic.gdx.utils.Array`, from the libGDX library the file already depends on. The lookups use `Group.findActor`, also libGDX. Since the dialog's label Containers carry the last `addContainedLabel` argument rather than the button names, looking up "yes", "rate" and "no" should probably only match the buttons.

All public names stay as they are. The constructor is unchanged for the loading and game screens that build this screen. `menuGroup` is still package-visible, for the test that taps the "rate" actor in it.

Tests should pin down several things. Right from a fresh menu highlights Start. Left wraps to Exit. Enter on Rate behaves like the existing tap test. Enter on Exit opens the dialog, and arrows do nothing until the slide-in ends.

They should also check that two quick presses in the dialog fire only the first, and that after No the menu highlight is where it was. Finally, keys should be ignored during the Start fade.

@@ -36,6 +36,7 @@
 import com.badlogic.gdx.Screen;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.utils.Array;
 
 public class MenuScreen extends InputAdapter implements Screen {
 	Group menuGroup;
@@ -49,6 +50,15 @@
 	boolean dialogOpen;
 	public Stage displayStage;
 	public AssetManager assets;
+	/**
+	 * Buttons in the order the Left and Right keys step through them; show() fills the menu list and
+	 * showExitDialog() the dialog list.
+	 */
+	private final Array<Actor> menuButtons = new Array<Actor>();
+	private final Array<Actor> dialogButtons = new Array<Actor>();
+	/** Index of the highlighted button in each list, or -1 when none is highlighted. */
+	private int menuFocus = -1;
+	private int dialogFocus = -1;
 
 	/**
 	 * menuGroup goes on the given stage and backgroundGroup on GameScreen.uiStage; show() fills
@@ -93,6 +103,10 @@
 			// 0.5 s.
 			dialogGroup.setPosition(GameScreen.zoom * GameScreen.designWidth, 0);
 			dialogOpen = true;
+			// A new dialog starts with no highlighted button; its list is filled once the buttons
+			// exist.
+			dialogButtons.clear();
+			dialogFocus = -1;
 			// Placed at minus one zoomed design size and twice that size in each direction, so it
 			// spans the view around the dialog.
 			overlay = WidgetFactory.addImage(dialogGroup, GameScreen.cardPath + "transparent.png",
@@ -133,13 +147,17 @@
 					WidgetFactory.addContainedLabel(dialogGroup, "No", GameScreen.menuFont, Color.WHITE,
 							button.getX() + button.getWidth() * .26f, button.getY() + button.getHeight() * .400f,
 							GameScreen.designWidth * 0.05f, true, Touchable.disabled, false, 2, ""));
+			// Left and Right step through the dialog buttons in this order: Yes, Rate, No.
+			dialogButtons.add(dialogGroup.findActor("yes"));
+			dialogButtons.add(dialogGroup.findActor("rate"));
+			dialogButtons.add(dialogGroup.findActor("no"));
 			dialogGroup.addAction(Actions.sequence(Actions.moveTo(0, 0, .5f, Interpolation.pow2Out), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					dialogGroup.setTouchable(Touchable.childrenOnly);
 					overlay.setVisible(true);
 					// Added only after the slide-in ends, so no tap is handled while the dialog is
-					// still moving.
+					// still moving. The arrow and Enter keys wait for the same childrenOnly state.
 					dialogGroup.addListener(new InputListener() {
 
 						@Override
@@ -152,69 +170,8 @@
 								// true skips disabled actors, and only named hits go on to play
 								// the sound and animate.
 								final Actor hit = dialogGroup.hit(x, y, true);
-								if (hit != null && hit.getName() != null) {
-									// popSound plays only while soundMuted is false. The Sound button
-									// sets soundMuted to true when it greys itself.
-									if (!GameScreen.soundMuted)
-										GameScreen.popSound.play();
-
-									// The cast relies on every named button here having a
-									// Container or nothing as its user object.
-									final Container<?> label = (Container<?>) hit.getUserObject();
-									if (label != null)
-										label.addAction(Actions.sequence(Actions.scaleTo(.947f, .947f, .1f),
-												Actions.scaleTo(1, 1, .1f)));
-
-									hit.addAction(Actions.sequence(Actions.scaleTo(.947f, .947f, .1f),
-											Actions.scaleTo(1, 1, .1f), Actions.run(new Runnable() {
-												@Override
-												public void run() {
-													if ("yes".equals(hit.getName())) {
-														// Both stages fade out over 0.25 s. Gdx.app.exit() runs
-														// only after the displayStage fade finishes.
-														GameScreen.uiStage.addAction(
-																Actions.sequence(Actions.fadeOut(.25f)));
-														displayStage.addAction(Actions.sequence(Actions.fadeOut(.25f),
-																Actions.run(new Runnable() {
-																	@Override
-																	public void run() {
-																		Gdx.app.exit();
-																		dialogOpen = false;
-																	}
-																})));
-													} else {
-														// Rate opens the store link when a handler exists,
-														// then closes the dialog the same way No does.
-														if ("rate".equals(hit.getName()) && GameScreen.instance.adHandler != null) {
-															Gdx.net.openURI(GameScreen.instance.adHandler.getStoreUrl());
-														}
-														overlay.setVisible(false);
-														// Slides out to the left over 0.51 s. It then clears
-														// the group and sets dialogGroup to null, so
-														// showExitDialog can build a new dialog and
-														// menuGroup takes taps again.
-														dialogGroup.addAction(Actions.sequence(
-																Actions.moveTo(
-																		-GameScreen.designWidth * GameScreen.zoom, 0,
-																		.51f, Interpolation.pow2Out),
-																Actions.run(new Runnable() {
-																	@Override
-																	public void run() {
-																		// The null check keeps this Runnable from using a
-																		// group that another close has already dropped.
-																		if (dialogGroup != null) {
-																			dialogGroup.clear();
-																			dialogGroup.remove();
-																			dialogGroup = null;
-																		}
-																		dialogOpen = false;
-																		menuGroup.setTouchable(Touchable.enabled);
-																	}
-																})));
-													}
-												}
-											})));
-								}
+								if (hit != null && hit.getName() != null)
+									pressDialogButton(hit);
 							}
 							return false;
 						}
@@ -222,6 +179,107 @@
 				}
 			})));
 		}
+	}
+
+	/**
+	 * Plays the press sound and animation on a named dialog button, then exits for yes or closes the
+	 * dialog for rate and no. Taps and the Enter or Space key both come here.
+	 */
+	void pressDialogButton(final Actor hit) {
+		// Once a press starts the dialog takes no other: No and Rate remove it after the slide-out,
+		// and Yes leaves it down while the stages fade.
+		dialogGroup.setTouchable(Touchable.disabled);
+		// popSound plays only while soundMuted is false. The Sound button sets soundMuted to true
+		// when it greys itself.
+		if (!GameScreen.soundMuted)
+			GameScreen.popSound.play();
+
+		// The cast relies on every named button here having a Container or nothing as its user
+		// object.
+		final Container<?> label = (Container<?>) hit.getUserObject();
+		if (label != null)
+			label.addAction(Actions.sequence(Actions.scaleTo(.947f, .947f, .1f), Actions.scaleTo(1, 1, .1f)));
+
+		hit.addAction(Actions.sequence(Actions.scaleTo(.947f, .947f, .1f), Actions.scaleTo(1, 1, .1f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if ("yes".equals(hit.getName())) {
+							// Both stages fade out over 0.25 s. Gdx.app.exit() runs only after the
+							// displayStage fade finishes.
+							GameScreen.uiStage.addAction(Actions.sequence(Actions.fadeOut(.25f)));
+							displayStage.addAction(Actions.sequence(Actions.fadeOut(.25f), Actions.run(new Runnable() {
+								@Override
+								public void run() {
+									Gdx.app.exit();
+									dialogOpen = false;
+								}
+							})));
+						} else {
+							// Rate opens the store link when a handler exists, then closes the dialog
+							// the same way No does.
+							if ("rate".equals(hit.getName()) && GameScreen.instance.adHandler != null) {
+								Gdx.net.openURI(GameScreen.instance.adHandler.getStoreUrl());
+							}
+							closeExitDialog();
+						}
+					}
+				})));
+	}
+
+	/**
+	 * Hides the overlay and slides the dialog out to the left over 0.51 s. It then clears the group,
+	 * sets dialogGroup to null and forgets its buttons, so showExitDialog can build a new dialog and
+	 * menuGroup takes taps and keys again. The No and Rate buttons and the back key all close the
+	 * dialog here, so dialogOpen and menuGroup end in the same state whichever way it closes.
+	 */
+	void closeExitDialog() {
+		overlay.setVisible(false);
+		dialogGroup.addAction(Actions.sequence(
+				Actions.moveTo(-GameScreen.designWidth * GameScreen.zoom, 0, .51f, Interpolation.pow2Out),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// The null check keeps this Runnable from using a group that another close
+						// has already dropped.
+						if (dialogGroup != null) {
+							dialogGroup.clear();
+							dialogGroup.remove();
+							dialogGroup = null;
+						}
+						dialogButtons.clear();
+						dialogFocus = -1;
+						dialogOpen = false;
+						if (menuGroup != null)
+							menuGroup.setTouchable(Touchable.enabled);
+					}
+				})));
+	}
+
+	/**
+	 * Tints the button at index yellow and gives every other button in the list its own colour:
+	 * dark grey for a muted Sound button, white otherwise. An index of -1 highlights nothing.
+	 */
+	private void highlight(Array<Actor> buttons, int index) {
+		for (int i = 0; i < buttons.size; i++) {
+			Actor b = buttons.get(i);
+			if (i == index)
+				b.setColor(Color.YELLOW);
+			else
+				b.setColor("soff".equals(b.getName()) ? Color.DARK_GRAY : Color.WHITE);
+		}
+	}
+
+	/**
+	 * Steps index by step through size buttons, wrapping at both ends. From -1, Right gives the
+	 * first button and Left the last.
+	 */
+	private static int nextFocus(int index, int step, int size) {
+		if (size == 0)
+			return -1;
+		if (index < 0)
+			return step > 0 ? 0 : size - 1;
+		return (index + step + size) % size;
 	}
 
 	@Override
@@ -302,6 +360,12 @@
 				button.getX() + button.getWidth() * .32f, button.getY() + button.getHeight() * .5025f,
 				GameScreen.designWidth * 0.05f, true, Touchable.disabled, false, 2, ""));
 
+		// Left and Right step through the menu buttons in this order: Start, Rate, Sound, Exit.
+		menuButtons.add(menuGroup.findActor("start"));
+		menuButtons.add(menuGroup.findActor("rate"));
+		menuButtons.add(menuGroup.findActor(GameScreen.soundMuted ? "soff" : "son"));
+		menuButtons.add(button);
+
 		// This screen comes before displayStage here, so keyDown sees keys first.
 		Gdx.input.setInputProcessor(new InputMultiplexer(this, displayStage));
 		Gdx.input.setCatchBackKey(true);
@@ -322,78 +386,80 @@
 					// x and y arrive in menuGroup coordinates. The other images here are disabled
 					// with a null name, so only the buttons pass the name check below.
 					final Actor hit = menuGroup.hit(x, y, true);
-					if (hit != null && hit.getName() != null) {
-						// The menu stays untouchable until the press animation's Runnable ends, or
-						// while the exit dialog is up, so a second tap cannot start another action.
-						menuGroup.setTouchable(Touchable.disabled);
-						AdController adHandler = GameScreen.instance.adHandler;
-						if (adHandler != null)
-							adHandler.show(true, false);
-						if (!GameScreen.soundMuted)
-							GameScreen.popSound.play();
-						final Container<?> label = (Container<?>) hit.getUserObject();
-						if (label != null)
-							label.addAction(Actions.sequence(Actions.scaleTo(.947f, .947f, .1f),
-									Actions.scaleTo(1, 1, .1f)));
-						hit.addAction(Actions.sequence(Actions.scaleTo(.947f, .947f, .1f), Actions.scaleTo(1, 1, .1f),
-								Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										if ("start".equals(hit.getName())) {
-											// dialogOpen blocks the back key during the fade.
-											// roundsPlayed is reset before TrumpGameScreen is built.
-											dialogOpen = true;
-											GameScreen.roundsPlayed = 0;
-											displayStage.addAction(Actions.sequence(Actions.fadeOut(.25f),
-													Actions.run(new Runnable() {
-														@Override
-														public void run() {
-															// The screen is replaced while the stage is faded
-															// out; the fadeIn after it restores the shared stage
-															// for the next screen.
-															GameScreen.instance
-																	.setScreen(new TrumpGameScreen(displayStage,
-																			assets));
-														}
-													}), Actions.fadeIn(.25f)));
-										} else if ("rate".equalsIgnoreCase(hit.getName())) {
-											AdController adHandler = GameScreen.instance.adHandler;
-											// The store link opens only when a handler exists and
-											// reports a URL.
-											if (adHandler != null && adHandler.getStoreUrl() != null)
-												Gdx.net.openURI(GameScreen.instance.adHandler.getStoreUrl());
-
-										} else if ("exit".equalsIgnoreCase(hit.getName())) {
-											// showExitDialog leaves menuGroup disabled. It is
-											// enabled again by the dialog's close Runnable, not by
-											// the check below, because dialogGroup is then set.
-											showExitDialog();
-										} else if ("son".equals(hit.getName())) {
-											// Renaming sends the next tap to the opposite branch.
-											// label is not null here, because the Sound button's
-											// Container is set in show().
-											GameScreen.soundMuted = true;
-											hit.setName("soff");
-											hit.setColor(Color.DARK_GRAY);
-											((Label) label.getActor()).setColor(Color.DARK_GRAY);
-										} else if ("soff".equals(hit.getName())) {
-											GameScreen.soundMuted = false;
-											hit.setName("son");
-											hit.setColor(Color.WHITE);
-											((Label) label.getActor()).setColor(Color.WHITE);
-										}
-										// Example: after Exit, dialogGroup exists and menuGroup
-										// stays disabled; after Rate or Sound it is null and taps
-										// resume at once.
-										if (dialogGroup == null)
-											menuGroup.setTouchable(Touchable.enabled);
-									}
-								})));
-					}
+					if (hit != null && hit.getName() != null)
+						pressMenuButton(hit);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Plays the press sound and animation on a named menu button and then runs its action. Taps and
+	 * the Enter or Space key both come here.
+	 */
+	void pressMenuButton(final Actor hit) {
+		// The menu stays untouchable until the press animation's Runnable ends, or while the exit
+		// dialog is up, so a second tap or key cannot start another action.
+		menuGroup.setTouchable(Touchable.disabled);
+		AdController adHandler = GameScreen.instance.adHandler;
+		if (adHandler != null)
+			adHandler.show(true, false);
+		if (!GameScreen.soundMuted)
+			GameScreen.popSound.play();
+		final Container<?> label = (Container<?>) hit.getUserObject();
+		if (label != null)
+			label.addAction(Actions.sequence(Actions.scaleTo(.947f, .947f, .1f), Actions.scaleTo(1, 1, .1f)));
+		hit.addAction(Actions.sequence(Actions.scaleTo(.947f, .947f, .1f), Actions.scaleTo(1, 1, .1f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if ("start".equals(hit.getName())) {
+							// dialogOpen blocks the back, arrow and Enter keys during the fade.
+							// roundsPlayed is reset before TrumpGameScreen is built.
+							dialogOpen = true;
+							GameScreen.roundsPlayed = 0;
+							displayStage.addAction(Actions.sequence(Actions.fadeOut(.25f), Actions.run(new Runnable() {
+								@Override
+								public void run() {
+									// The screen is replaced while the stage is faded out; the fadeIn
+									// after it restores the shared stage for the next screen.
+									GameScreen.instance.setScreen(new TrumpGameScreen(displayStage, assets));
+								}
+							}), Actions.fadeIn(.25f)));
+						} else if ("rate".equalsIgnoreCase(hit.getName())) {
+							AdController adHandler = GameScreen.instance.adHandler;
+							// The store link opens only when a handler exists and reports a URL.
+							if (adHandler != null && adHandler.getStoreUrl() != null)
+								Gdx.net.openURI(GameScreen.instance.adHandler.getStoreUrl());
+
+						} else if ("exit".equalsIgnoreCase(hit.getName())) {
+							// showExitDialog leaves menuGroup disabled. It is enabled again by the
+							// dialog's close Runnable, not by the check below, because dialogGroup is
+							// then set.
+							showExitDialog();
+						} else if ("son".equals(hit.getName())) {
+							// Renaming sends the next press to the opposite branch. label is not null
+							// here, because the Sound button's Container is set in show().
+							GameScreen.soundMuted = true;
+							hit.setName("soff");
+							hit.setColor(Color.DARK_GRAY);
+							((Label) label.getActor()).setColor(Color.DARK_GRAY);
+						} else if ("soff".equals(hit.getName())) {
+							GameScreen.soundMuted = false;
+							hit.setName("son");
+							hit.setColor(Color.WHITE);
+							((Label) label.getActor()).setColor(Color.WHITE);
+						}
+						// Example: after Exit, dialogGroup exists and menuGroup stays disabled; after
+						// Rate or Sound it is null and taps resume at once.
+						if (dialogGroup == null)
+							menuGroup.setTouchable(Touchable.enabled);
+						// The branches above set the buttons' own colours; the keyboard highlight, if
+						// any, goes back on top of them.
+						highlight(menuButtons, menuFocus);
+					}
+				})));
 	}
 
 	/**
@@ -453,24 +519,30 @@
 				if (dialogGroup == null)
 					showExitDialog();
 			} else if (dialogGroup != null && dialogGroup.getActions().size == 0) {
-				overlay.setVisible(false);
-				dialogGroup
-						.addAction(Actions.sequence(
-								Actions.moveTo(-GameScreen.designWidth * GameScreen.zoom, 0, .51f, Interpolation.pow2Out),
-								Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										// Does the same cleanup as the No button's slide-out, so
-										// dialogOpen and menuGroup end in the same state whichever
-										// way the dialog closes.
-										dialogGroup.clear();
-										dialogGroup.remove();
-										dialogGroup = null;
-										dialogOpen = false;
-										if (menuGroup != null)
-											menuGroup.setTouchable(Touchable.enabled);
-									}
-								})));
+				closeExitDialog();
+			}
+		} else if (keyCode == Input.Keys.LEFT || keyCode == Input.Keys.RIGHT) {
+			// The arrows move the highlight only in a group that would take a tap now: the dialog
+			// once its slide-in has ended, or the menu while no press, dialog or Start fade is under
+			// way.
+			int step = keyCode == Input.Keys.LEFT ? -1 : 1;
+			if (dialogGroup != null) {
+				if (dialogGroup.getTouchable() == Touchable.childrenOnly) {
+					dialogFocus = nextFocus(dialogFocus, step, dialogButtons.size);
+					highlight(dialogButtons, dialogFocus);
+				}
+			} else if (!dialogOpen && menuGroup.getTouchable() == Touchable.enabled) {
+				menuFocus = nextFocus(menuFocus, step, menuButtons.size);
+				highlight(menuButtons, menuFocus);
+			}
+		} else if (keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE) {
+			// Enter or Space presses the highlighted button under the same conditions, with the
+			// same sound, animation and action as a tap.
+			if (dialogGroup != null) {
+				if (dialogGroup.getTouchable() == Touchable.childrenOnly && dialogFocus >= 0)
+					pressDialogButton(dialogButtons.get(dialogFocus));
+			} else if (!dialogOpen && menuGroup.getTouchable() == Touchable.enabled && menuFocus >= 0) {
+				pressMenuButton(menuButtons.get(menuFocus));
 			}
 		}
 		// Returning false lets displayStage, next in the multiplexer, also receive the key.
